The unread-clearing confirm popup lets callers change only the message and the confirm label, and only while it is being built. The cancel button always shows whatever the layout says, so a screen that wants "Keep" or "Not now" instead has to copy the whole popup. Nothing can change the texts after construction either. Callers should be able to set the cancel label too, and to change any of the three texts on an existing popup. Null or empty values should keep the text already shown, as the current constructor does. Existing constructors must behave exactly as they do now.

The popup has two constructors. The one-argument constructor inflates the layout, sizes the window to match the parent, makes it focusable, casts the context to an Activity, dims the Activity to 0.5 and attaches the button listeners. The three-argument constructor repeats every one of those lines. It then looks up tv_content and tv_sure and sets their text, but only when the given string is non-null and has a length above zero. The cancel button, tv_cancel, is looked up only inside initButtonListener to attach its click handler. No code path ever sets its text, so it always shows the label baked into the layout.

That is the gap. A confirm dialog with a fixed cancel label only fits the wording of one screen. Once a caller changes the message to something like "Delete this conversation?", the layout's cancel label may no longer read naturally, and the confirm label can already be adjusted to match. There is also no way to adjust any text after construction. A caller that learns the unread count only later cannot put it into the message without building a fresh popup. Building a fresh popup is costly here because each construction dims the Activity again.

I want a four-argument constructor that takes content, sure and cancel. The existing three-argument constructor delegates to it with a null cancel. The one-argument constructor delegates with three nulls. I also want public setters for the message, the confirm label and the cancel label. All five entry points share one rule: a null or empty string leaves the text as it is. That is exactly the rule the three-argument constructor applies today, so no caller sees a change in meaning.

Delegation is the right shape because the two existing constructors are already identical up to the text handling. A third copy of the inflate, size, focus, cast and dim sequence would make three places to keep in step. The one-argument constructor passing nulls ends up with exactly what it has now. The non-empty checks skip every label, so all texts come from the layout. The window setup and the single setBgAlpha(0.5f) call happen once, in the same order as before.

I considered a builder, or a small options object carrying the three strings. Either would be heavier than the class warrants, since it has three strings and one listener. It would also be a new pattern next to the constructor style the file already uses. Plain setters suit the class better, because setClickListener already works this way after construction.

The null-or-empty test moves into one private helper, applyText, which takes a view id and a string. The helper does the lookup and the setText only when the string is non-null and non-empty. The four-argument constructor calls this helper directly rather than the public setters. That keeps the new public setters out of the constructor path, where a subclass override would run before the subclass is initialised. The public setters are one-line wrappers around the same helper, so the rule cannot drift between construction and later updates.

There is one subtlety. After construction, "keep the text" means keep the text currently shown, not the layout's original. Suppose a caller builds with sure "Clear" and later calls setSureText(null). The button still says "Clear". I document that in the setters' comments and in the class header. One consequence is that none of these calls can blank a label. That matches today's constructor, and a confirm dialog with an empty button label would be a mistake anyway.

Here is a concrete case. Take new CleanUnReadPopupWindow(activity, "Clear all unread?", "Clear") under the present code. tv_content shows "Clear all unread?", tv_sure shows "Clear", and tv_cancel shows the layout's label. Under the new code the same call reaches the four-argument constructor with cancel null, and the three views show exactly the same texts. Now take new CleanUnReadPopupWindow(activity, "Clear all unread?", "Clear", "Keep"), which has no equivalent today. It shows the same message and confirm label, and tv_cancel reads "Keep". A later setContentText("Clear 12 unread?") on the same instance replaces only the message. setCancelText("") leaves "Keep" in place.

The setters also work while the popup is showing. They write straight into TextViews that belong to the content view, so the visible dialog updates at once. The dimming behaviour is untouched. It still happens once at construction through setBgAlpha(0.5f), and the overridden dismiss still restores full opacity. The button handlers in initButtonListener only attach listeners and never touch text, so they need no change. A custom cancel label does not alter which callback runs: tapping tv_cancel still calls onClickCancel.

Two comments become false and must be fixed. The class header says the second constructor can replace the message and the confirm label. It needs to mention the cancel label and the setters, and to say that null or empty keeps the current text. The javadoc that begins "Same setup as the first constructor" would be wrong once the first constructor delegates. It moves to the four-argument constructor and is reworded to carry the Activity-cast and construction-time-dimming notes. The one-argument and three-argument constructors get short comments saying what they leave to the layout.

Existing callers keep their signatures, and no name other files may use changes. A test should pin down a few cases. The one-argument constructor leaves all three views with their layout texts. The three-argument constructor with null or empty values leaves the matching views unchanged and never touches tv_cancel. The four-argument constructor sets all three labels. Each setter changes only its own view, ignores null and empty input, and keeps whatever text was shown before. Clicking the relabelled cancel button still calls onClickCancel and then dismisses, with the Activity back at full opacity.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, focusable confirm dialog with sure and cancel buttons that dims the host Activity
- * while open. The second constructor can replace the message and the confirm label; null or empty
- * values keep the layout's own text. Both buttons notify the optional ClickListener and then
- * dismiss, and dismiss is overridden so full opacity returns whichever caller closes the popup.
+ * while open. The extra constructors can replace the message, the confirm label and the cancel
+ * label, and the text setters change them later; null or empty values keep the text currently
+ * shown, which at construction is the layout's own text. Both buttons notify the optional
+ * ClickListener and then dismiss, and dismiss is overridden so full opacity returns whichever
+ * caller closes the popup.
  */
 package cn.elderel.cgxcigapp.test.popupwindow;
 
@@ -23,10 +25,26 @@
     private ClickListener mListener;
 
     /**
-     * context must be an Activity because it is cast for setBgAlpha; dimming happens here at
-     * construction, not when the popup is shown.
+     * Keeps the layout's own message, confirm label and cancel label.
      */
     public CleanUnReadPopupWindow(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Replaces the message and the confirm label; the cancel label keeps the layout's text.
+     */
+    public CleanUnReadPopupWindow(Context context, String content, String sure) {
+        this(context, content, sure, null);
+    }
+
+    /**
+     * context must be an Activity because it is cast for setBgAlpha; dimming happens here at
+     * construction, not when the popup is shown. The texts are applied after initButtonListener,
+     * which only attaches listeners, so that order does not affect them; null or empty texts keep
+     * the layout's own text.
+     */
+    public CleanUnReadPopupWindow(Context context, String content, String sure, String cancel) {
         LayoutInflater inflater = LayoutInflater.from(context);
         viewRoot = inflater.inflate(R.layout.layout_popup_clean_un_read, null, false);
         setContentView(viewRoot);
@@ -36,30 +54,9 @@
         mActivity = (Activity) context;
         setBgAlpha(0.5f);
         initButtonListener();
-    }
-
-    /**
-     * Same setup as the first constructor; the texts are applied after initButtonListener, which
-     * only attaches listeners, so that order does not affect them.
-     */
-    public CleanUnReadPopupWindow(Context context, String content, String sure) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        viewRoot = inflater.inflate(R.layout.layout_popup_clean_un_read, null, false);
-        setContentView(viewRoot);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        mActivity = (Activity) context;
-        setBgAlpha(0.5f);
-        initButtonListener();
-        if (content != null && content.length() > 0) {
-            TextView tvContent = viewRoot.findViewById(R.id.tv_content);
-            tvContent.setText(content);
-        }
-        if (sure != null && sure.length() > 0) {
-            TextView tvSure = viewRoot.findViewById(R.id.tv_sure);
-            tvSure.setText(sure);
-        }
+        applyText(R.id.tv_content, content);
+        applyText(R.id.tv_sure, sure);
+        applyText(R.id.tv_cancel, cancel);
     }
 
     /**
@@ -107,6 +104,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the message, also while showing; null or empty keeps the text currently shown.
+     */
+    public void setContentText(String content) {
+        applyText(R.id.tv_content, content);
+    }
+
+    /**
+     * Replaces the confirm label, also while showing; null or empty keeps the text currently shown.
+     */
+    public void setSureText(String sure) {
+        applyText(R.id.tv_sure, sure);
+    }
+
+    /**
+     * Replaces the cancel label, also while showing; null or empty keeps the text currently shown.
+     */
+    public void setCancelText(String cancel) {
+        applyText(R.id.tv_cancel, cancel);
+    }
+
+    private void applyText(int viewId, String text) {
+        if (text != null && text.length() > 0) {
+            TextView textView = viewRoot.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
     public interface ClickListener {
         void onClickSure();
 
